The mass-fraction ring only puts text next to slices of 3.5 % or more. For a compound with trace elements, the thin slices have no label, and nothing on screen gives their share. Touching the chart does nothing. Users should be able to tap any slice, including the unlabelled ones. The centre should then show that element's symbol and mass percentage in place of the formula and total mass, and the tapped slice should stand out. Tapping the same slice again, the centre hole or anywhere off the ring should bring back the totals. New data should start with nothing selected.

Right now onDraw walks the slice list once. It turns each getMassPercentage into degrees through MathUtils.round and draws the arc 1.5 degrees short. It labels the slice outside the ring only when the percentage is at least 3.5. After the loop it covers the middle with a circle of 0.6 r and writes centerText and the two-decimal total mass. The view has no touch handling at all. A slice under the threshold is drawn as a coloured sliver, and the user has no way to learn which element it is or what share it holds. That gap is the one I want to close, and it belongs to this view's own job: it is the only place that knows where each slice lies.

The plainest fit is tap-to-inspect. A tap on the ring selects a slice. The centre circle, which already has two text lines styled for a heading and a value, shows the slice's symbol on the first line and its percentage on the second. The selected arc is drawn on slightly larger bounds, so it visibly sticks out. I thought about lowering the 3.5 threshold or adding a legend. Lowering the threshold would crowd overlapping labels around tiny slices, and a legend needs layout space the view does not have. Reusing the centre costs no space and keeps the ring readable.

Hit-testing only works if it uses exactly the same geometry as the drawing. Otherwise a tap near a boundary picks the neighbour. So I pull the two pieces of geometry into helpers that onDraw and the touch code share. The first is the radius, min(width, height) times 0.31, which replaces the local radiusFactor and minDimension in onDraw. The second is the rounded sweep for a slice, which wraps the same MathUtils.round call. The existing comment about 50 % giving 180 degrees stays next to the call site, reworded to point at the helper.

For the angle I use Math.atan2(dy, dx) in degrees, measured from the view centre. Screen y grows downwards, so this angle runs clockwise from three o'clock, the same convention as Canvas.drawArc. Adding 90 shifts the origin to twelve o'clock, where the loop's startAngle of -90 begins. If the result is negative I add 360, which maps it into [0, 360). I then add up the sweeps in list order and return the first index whose running total exceeds the angle. The gap after each slice falls inside that slice's full sweep, because startAngle advances by the whole sweep while the arc stops 1.5 degrees short. A tap in a gap therefore selects the slice before it, which feels natural. If the rounded sweeps add up to a little under 360, an angle past the last total returns -1 and the tap counts as a miss.

The distance check keeps taps inside the centre hole, closer than 0.6 r, from selecting anything. The outer limit is 1.06 r rather than r, so the pushed-out selected slice stays fully tappable and a tap just past the rim still counts. Labels sit at 1.36 r, well beyond that, so tapping a label does not select. I accept that, because labelled slices are the ones that least need it.

Take a 1000 by 800 view. r is 248 and the centre is (500, 400), so the ring band runs from 148.8 px to 262.88 px out. A tap at (500, 200) is 200 px away at atan2 angle -90, which becomes 0 after the shift, so it lands in the first slice of the list. A tap at (760, 400) is 260 px out at angle 0, which becomes 90. For water, if oxygen comes first with a sweep of about 320 degrees, the tap selects oxygen. The centre then reads "O" over "88.8%", the same one-decimal Locale.US format the outside label uses. Today both taps do nothing, and the centre keeps showing the formula and the total mass.

For touch handling I override onTouchEvent. ACTION_DOWN returns true, so the view receives the matching ACTION_UP. On ACTION_UP I hit-test, store the result, invalidate and call performClick. I also override performClick and just defer to super, so accessibility click handling still goes through the usual path. With an empty slice list the view falls back to the default handling, which matches the blank state where nothing is drawn. Other actions also go to super.

Selection toggles through one comparison: the new selection is -1 when the hit equals the current selection, and the hit otherwise. Tapping the selected slice clears it. A miss while something is selected gives -1, which differs from the current selection and so clears it too. A miss with nothing selected compares -1 with -1 and stays cleared. That covers every case the task lists without extra branches.

The selected index points into the slice list, so setData must reset it to -1. A new formula could have fewer elements, or the same index could belong to a different element. The constructor also sets it to -1. In onDraw I still check that the index is below slices.size() before reading from the list, because setData keeps the list as getBreakdowns returns it without copying it. An out-of-range index simply shows the totals.

The selected slice is drawn on a second RectF set to 1.06 r around the centre, built once in the constructor like bounds and filled on each draw. The loop becomes indexed so it can compare each position with the selection. Everything else in the loop stays as it was: the label threshold, the offset, the label text and the advance of startAngle. The inner circle is still drawn after the slices, so the larger arc stays hidden in the middle and the ring shape holds.

The header comment says setData stores data and invalidates, and that the centre shows the formula and total mass. Both become incomplete, so I mention that selection is cleared and that a tapped slice replaces the centre text and is pushed out. I also add a short comment to the hit-test helper explaining when it returns -1. The only new import is MotionEvent. Callers that hold the view through the layout binding see the same type and constructors. Without a tap the view draws exactly as before.

A test should check several mappings on a fixed-size view. With a 1000 by 800 size and a two-slice list, a point at the top of the band maps to index 0. A point just clockwise past the first sweep maps to index 1. A point at the exact centre maps to -1, and so does a point 300 px out. A second up event on the same spot should clear the selection, and a following call to setData should leave it at -1.

@@ -1,9 +1,10 @@
 /*
  * Draws an element mass-fraction chart as a ring. setData stores the breakdowns, total molar mass
- * and normalized formula, then invalidates. onDraw lays slices clockwise from twelve o'clock,
- * labels the larger ones outside the ring, and covers the middle with a dark circle. It then
- * writes the formula and the total mass in that circle. Until data arrives, the empty slice list
- * keeps the view blank.
+ * and normalized formula, clears any selection, then invalidates. onDraw lays slices clockwise
+ * from twelve o'clock, labels the larger ones outside the ring, and covers the middle with a dark
+ * circle. It then writes the formula and the total mass in that circle, or, when the user has
+ * tapped a slice, that slice's symbol and mass share, with the slice drawn slightly pushed out.
+ * Until data arrives, the empty slice list keeps the view blank.
  */
 package com.norbelia.periodic.table.ui.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.List;
@@ -30,9 +32,12 @@
    private final Paint centerTextPaint;
    private final Paint valuePaint;
    private final RectF bounds;
+   private final RectF selectedBounds;
    private List<ChemFormulaAnalyzer.ElementBreakdown> slices;
    private double totalMass;
    private String centerText;
+   // Index into slices of the tapped slice, or -1 when the centre shows the totals.
+   private int selectedIndex;
 
    public MassFractionPieView(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
@@ -60,6 +65,8 @@
       this.valuePaint.setFakeBoldText(true);
       this.valuePaint.setTextAlign(Paint.Align.CENTER);
       this.bounds = new RectF();
+      this.selectedBounds = new RectF();
+      this.selectedIndex = -1;
    }
 
    public MassFractionPieView(Context context, AttributeSet attrs) {
@@ -71,6 +78,8 @@
       this.slices = data.getBreakdowns();
       this.totalMass = data.getTotalMolarMass();
       this.centerText = data.getNormalizedFormula();
+      // A new breakdown may have other elements at the old index, so the selection starts over.
+      this.selectedIndex = -1;
       this.invalidate();
    }
 
@@ -87,22 +96,25 @@
          this.valuePaint.setTextSize(11.5F * density);
          float centerX = (float)this.getWidth() / 2.0F;
          float centerY = (float)this.getHeight() / 2.0F;
-         float radiusFactor = 0.31F;
-         int minDimension = Math.min(this.getWidth(), this.getHeight());
-         // For a 1000 by 800 view, minDimension is 800 and r is 248, so the bounds reach 248 px
+         // For a 1000 by 800 view, the smaller side is 800 and r is 248, so the bounds reach 248 px
          // from the centre on each side.
-         float r = (float)minDimension * radiusFactor;
+         float r = this.ringRadius();
          this.bounds.set(centerX - r, centerY - r, centerX + r, centerY + r);
+         float selectedR = r * 1.06F;
+         this.selectedBounds.set(centerX - selectedR, centerY - selectedR, centerX + selectedR, centerY + selectedR);
          float startAngle = -90.0F;
          // Gap in degrees left between neighbouring slices
          float gap = 1.5F;
-         for (ChemFormulaAnalyzer.ElementBreakdown slice : this.slices) {
-            // The percentage becomes degrees rounded through MathUtils.round, so 50 % gives 180.
+         for (int i = 0; i < this.slices.size(); i++) {
+            ChemFormulaAnalyzer.ElementBreakdown slice = this.slices.get(i);
+            // The percentage becomes degrees rounded through sweepFor, so 50 % gives 180.
             // The arc is drawn 1.5 degrees short, but startAngle later advances by the full sweep,
             // which leaves the gap after each slice.
-            float sweepAngle = MathUtils.round((float)(slice.getMassPercentage() / 100.0 * 360.0), 2.0F);
+            float sweepAngle = sweepFor(slice);
             this.fillPaint.setColor(slice.getColorHex());
-            canvas.drawArc(this.bounds, startAngle, sweepAngle - gap, true, this.fillPaint);
+            // The tapped slice is drawn on the larger bounds so it stands out from the ring.
+            RectF arcBounds = i == this.selectedIndex ? this.selectedBounds : this.bounds;
+            canvas.drawArc(arcBounds, startAngle, sweepAngle - gap, true, this.fillPaint);
             // Only slices of at least 3.5 % get an outside label
             if (slice.getMassPercentage() >= 3.5) {
                // The label sits at the slice's middle angle. A 50 % slice starting at -90 has its
@@ -127,11 +139,79 @@
 
          // The inner circle at 0.6 r hides the middle of the pie, turning it into a ring.
          canvas.drawCircle(centerX, centerY, r * 0.6F, this.innerCirclePaint);
-         canvas.drawText(this.centerText, centerX, centerY - 5.0F * density, this.centerTextPaint);
-         // The total mass is drawn with two decimals below the formula line, again with a dot
-         // separator.
-         canvas.drawText(String.format(Locale.US, "%.2f", this.totalMass), centerX, centerY + 12.0F * density, this.valuePaint);
-      }
+         if (this.selectedIndex >= 0 && this.selectedIndex < this.slices.size()) {
+            ChemFormulaAnalyzer.ElementBreakdown selected = this.slices.get(this.selectedIndex);
+            // A tapped slice replaces the totals with its symbol and its share with one decimal,
+            // for example "O" over "88.8%".
+            canvas.drawText(selected.getSymbol(), centerX, centerY - 5.0F * density, this.centerTextPaint);
+            canvas.drawText(String.format(Locale.US, "%.1f%%", selected.getMassPercentage()), centerX, centerY + 12.0F * density, this.valuePaint);
+         } else {
+            canvas.drawText(this.centerText, centerX, centerY - 5.0F * density, this.centerTextPaint);
+            // The total mass is drawn with two decimals below the formula line, again with a dot
+            // separator.
+            canvas.drawText(String.format(Locale.US, "%.2f", this.totalMass), centerX, centerY + 12.0F * density, this.valuePaint);
+         }
+      }
+   }
+
+   private float ringRadius() {
+      return (float)Math.min(this.getWidth(), this.getHeight()) * 0.31F;
+   }
+
+   private static float sweepFor(ChemFormulaAnalyzer.ElementBreakdown slice) {
+      return MathUtils.round((float)(slice.getMassPercentage() / 100.0 * 360.0), 2.0F);
+   }
+
+   // Finds the slice under a point, or -1 when the point lies in the centre hole, outside the ring
+   // or past the last slice. A tap in the gap after a slice counts as that slice.
+   private int sliceIndexAt(float x, float y) {
+      float r = this.ringRadius();
+      double dx = x - (float)this.getWidth() / 2.0F;
+      double dy = y - (float)this.getHeight() / 2.0F;
+      double distance = Math.hypot(dx, dy);
+      if (distance < r * 0.6F || distance > r * 1.06F) {
+         return -1;
+      }
+      // Screen y grows downwards, so atan2 gives the same clockwise angles drawArc uses; adding
+      // 90 moves the origin to twelve o'clock where the first slice starts.
+      double angle = Math.toDegrees(Math.atan2(dy, dx)) + 90.0;
+      if (angle < 0.0) {
+         angle += 360.0;
+      }
+      float cumulative = 0.0F;
+      for (int i = 0; i < this.slices.size(); i++) {
+         cumulative += sweepFor(this.slices.get(i));
+         if (angle < cumulative) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   @Override
+   public boolean onTouchEvent(MotionEvent event) {
+      if (this.slices.isEmpty()) {
+         return super.onTouchEvent(event);
+      }
+      switch (event.getActionMasked()) {
+         case MotionEvent.ACTION_DOWN:
+            return true;
+         case MotionEvent.ACTION_UP: {
+            int hit = this.sliceIndexAt(event.getX(), event.getY());
+            // Tapping the selected slice again, or anywhere off the ring, goes back to the totals.
+            this.selectedIndex = hit == this.selectedIndex ? -1 : hit;
+            this.invalidate();
+            this.performClick();
+            return true;
+         }
+         default:
+            return super.onTouchEvent(event);
+      }
+   }
+
+   @Override
+   public boolean performClick() {
+      return super.performClick();
    }
 
    // Default-argument constructor: bit 2 of mask drops attrs, bit 4 resets defStyleAttr.
